On the Twitter friend-matching screen, matched friends are handed to the display code as soon as their turn comes, even if the user has switched to another app or screen. That does the display work for a screen nobody can see, possibly one that is never opened again. Matches that arrive while the screen is out of sight should wait and appear when the user comes back, with several results shown in the order they arrived. If the user never returns to that screen, they need not be shown. Results arriving while it is visible should appear as they do today.

Today showFriends does one thing: it posts a TwitterFriendsTask to the handler. When that task runs it comes back through callSuperShowFriends, which calls superShowFriends, which calls super.showFriends with the list. Nothing along that path asks whether the screen is on display. The only thing the posting achieves is moving the work onto the handler's thread.

That matters because matching friends probably involves a network round trip, and the user can press Home or open another app while it is under way. The list then goes to the base class while the activity is stopped. Whatever the base class does with it, most likely filling a list and perhaps loading pictures, happens out of sight. If the activity is finished rather than just covered, the work is for nothing.

I want the result to wait for the screen. The natural boundary is onStart and onStop, since between those two the activity is at least partly visible. onResume and onPause would be stricter than needed: a dialog in front of the screen pauses it while the list behind can still be seen, and there is no reason to keep matches back then. So a boolean, screenStarted, goes true in onStart and false in onStop.

The check belongs in superShowFriends and not in showFriends. showFriends may well be called from a worker thread, and a check there would read the flag from the wrong thread. It would also be stale, because the screen can stop between the post and the moment the task runs. By the time superShowFriends is reached we are on the handler's thread, which is the thread that constructs the activity and so also the one that receives the lifecycle callbacks. The flag and the held lists are therefore touched by a single thread only, and neither volatile nor a lock is called for.

Another way would be to leave the tasks unposted while stopped, or to remove them from the handler in onStop and post them again later. That means tracking task objects and still leaves the race with a caller on another thread. Holding the lists after the hop keeps TwitterFriendsTask and the callSuperShowFriends signature as they are, so the task class goes on compiling and calling exactly what it calls now.

For what to hold, I considered keeping only the newest list. That is right if the base showFriends replaces the displayed friends and wrong if it appends them, and which of the two it does still has to be checked. Keeping every list in arrival order and passing them on one after another gives the base class the same sequence of calls it gets now, only later, so the answer stops mattering. In practice there is probably never more than one waiting. An ArrayList also accepts a null element, so a null argument reaches the base class just as it does today and does not get mistaken for "nothing held".

Take a list of three friends that arrives while the user is in another app. Under the present lines super.showFriends gets the three friends as soon as the task runs, with the activity stopped. Under the new lines superShowFriends finds screenStarted false and adds the list to heldFriends. When the user returns, onStart sets the flag, takes that list out and passes the same three friends to super.showFriends. If the same list arrives with the screen visible, the flag is true and the call goes straight through, as it does now.

Order needs a little thought around the return itself. Suppose list A is held and list B has been posted but its task has not run when onStart comes. onStart hands over A, and B's task runs afterwards with the flag already true, so A still precedes B. Each list is removed before it is passed on, so it cannot be delivered twice, and if the base method calls showFriends again that only posts a new task and does not disturb the loop.

Some cases end differently from today. If the activity is finished while stopped, the held lists are never shown and go away with the activity, which is the intent. If the system destroys and later recreates it, they are lost too. I am not writing them into the bundle beside requestToken: that would require RestTwitterFriend to be serializable, which still has to be checked, and it could make the saved state large. A recreated screen has to obtain its matches again, as it would have to for a list already handed to the old instance.

onStart calls super.onStart first, so the base class has finished its own start work before lists reach it; onStop clears the flag before calling super.onStop. Both are declared public final like the neighbouring overrides, which also stays valid if a parent has widened them from protected. AddFriendsActivity opens the screen with a plain Intent on this class, and that needs nothing new. The comments that say the task simply runs the base version stop being true, so they have to mention the waiting.

A test should pin four things: a list delivered while started reaches the base method once the handler has run; a list delivered after onStop does not reach it until the next onStart; two lists held together arrive in their original order; and a second stop and start afterwards delivers nothing again.

@@ -2,8 +2,9 @@
  * Twitter friend-matching screen: requestToken survives recreation by being written in
  * onSaveInstanceState and read back in onCreate before super.onCreate. showFriends does not run
  * the base version directly; it posts a TwitterFriendsTask to the handler, and that task calls
- * back through callSuperShowFriends. Unlike the terms screen, the setContentView overloads only
- * pass through, and Up calls navigateUp.
+ * back through callSuperShowFriends. Lists whose task runs while the screen is stopped are held
+ * and reach the base version in the next onStart. Unlike the terms screen, the setContentView
+ * overloads only pass through, and Up calls navigateUp.
  */
 package com.quaderia.clipchat.activities;
 
@@ -29,7 +30,20 @@
      */
     private Handler handler = new Handler();
 
-    // Lets the posted task run the base class implementation.
+    /**
+     * True from onStart until onStop. It is used only on the thread that runs the lifecycle
+     * callbacks, which is also the handler's thread, so it needs no locking.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Friend lists whose task ran while the screen was not started, oldest first. onStart passes
+     * them on to the base class. They are not part of the saved instance state.
+     */
+    private final ArrayList<ArrayList> heldFriends = new ArrayList<ArrayList>();
+
+    // Lets the posted task run the base class implementation, or hold the list for onStart when
+    // the screen is not started.
     static void callSuperShowFriends(TwitterFriendsActivity_ activity, ArrayList friends) {
         activity.superShowFriends(friends);
     }
@@ -45,6 +59,21 @@
         // Calls the base setContentView directly; the overrides below add nothing, so no view
         // binding happens here.
         super.setContentView(R.layout.activity_matchfriends);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // From here on lists go straight to the base class; the held ones go first.
+        screenStarted = true;
+        showHeldFriends();
+    }
+
+    @Override
+    public final void onStop() {
+        // Tasks that run after this point hold their list until the next onStart.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -93,7 +122,9 @@
 
 	@Override
 	public final void showFriends(ArrayList<RestTwitterFriend> friends) {
-		// The base showFriends runs later on the handler's thread, not in the caller's.
+		// The base showFriends runs later on the handler's thread, not in the caller's. If the
+		// screen is not started when the task runs, it waits further, until onStart. The check is
+		// made there and not here because the screen can stop before the task gets its turn.
 		handler.post(new TwitterFriendsTask(this, friends));
 	}
 
@@ -105,6 +136,20 @@
 	}
 
     private void superShowFriends(ArrayList friends) {
+        if (!screenStarted) {
+            heldFriends.add(friends);
+            return;
+        }
         super.showFriends(friends);
     }
+
+    /**
+     * Passes every held list to the base class in the order of arrival. Each one is removed
+     * before it is shown, so no list is shown twice.
+     */
+    private void showHeldFriends() {
+        while (!heldFriends.isEmpty()) {
+            superShowFriends(heldFriends.remove(0));
+        }
+    }
 }
